The Start harness shows only one route per run and always writes the screenshot to the same target/screen.png. Checking several screens against the same saved record takes one Maven run per route, and each run overwrites the previous picture. I want `-Droute` to accept a comma-separated list, with one screen dump and one screenshot per route, each route starting from the given record. A plain single-route run should print and write exactly what it does today.

Today the test reads `-Dstate` and writes it into the store once. It then opens one `MainActivity` through `MainActivityTest.open(app, route)`, lets `ReminderTest.finish("QuaneNia-updates")` run, and prints the window text under "== 屏幕". After that it prints the notifications and launcher entries, and at the end it draws the decor view into `target/screen.png`. The route is a single string taken straight from the property, so a second screen means another full Maven and Robolectric start-up. The fixed file name also means the second run's picture replaces the first.

I will split the per-screen work, from opening the activity to saving the bitmap, into a private helper. The test method then loops over the routes and calls the helper once for each. A separate test method per route would not fit here, because the harness is driven by system properties rather than fixed cases. A parameterized runner would also clash with the existing `RobolectricTestRunner` setup. The notification and launcher sections stay after the loop, so they print once and show everything every opened screen has posted.

The state file is read once into a `JSONObject` and then written again before each route. Some routes, such as start and end, probably change the stored record, so without this a later screen would show the effects of an earlier one. Reading and writing are still guarded the same way. A bad file prints "记录未保存：…" once and no record is written. A refused write prints the same message for that route and the run goes on, as it does today.

The route list is split with `route.trim().split("\\s*,\\s*")`, so "home, calendar" gives "home" and "calendar", and a trailing comma adds nothing. When the property is absent the list is a single null, so `open` still gets null as it does now.

Single-route output must not change. With one route the header stays "== 屏幕" and the file stays `target/screen.png`. With several routes the header gains the route name and each picture goes to `target/screen-<route>.png`. For example, `-Droute=calendar` still prints "== 屏幕" and then the text, and writes `target/screen.png`. `-Droute=home,calendar` today passes "home,calendar" as a single route to `open`, which probably matches no screen. With the new lines it prints "== 屏幕 home", then "== 屏幕 calendar", then the notifications once, and writes `target/screen-home.png` and `target/screen-calendar.png`. Saving a screenshot now happens before the notification listing instead of after it, but saving prints nothing, so the stdout order is the same.

One thing still to check is that `MainActivityTest.open` can be called more than once in a single Robolectric test. It probably builds a fresh activity each time, which should be fine. `ReminderTest.finish` now runs after each open, and that should only drain whatever work that screen queued. The class comment needs the new route syntax and the screenshot names.

@@ -25,7 +25,9 @@
 
 /**
  * The app's start under Robolectric, the Android host here:
- * mvn -q test -Dtest=Start [-Droute=home|calendar|start|end|updates] [-Dstate=record.json]
+ * mvn -q test -Dtest=Start [-Droute=home|calendar|start|end|updates[,...]] [-Dstate=record.json]
+ * One route is drawn to target/screen.png; several routes each to target/screen-<route>.png,
+ * every one starting from the given record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,35 @@
     @Test public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String state = System.getProperty("state");
+        JSONObject record = null;
         if (state != null) try {
-            Store.write(app, new JSONObject(new String(Files.readAllBytes(Paths.get(state)), StandardCharsets.UTF_8)));
+            record = new JSONObject(new String(Files.readAllBytes(Paths.get(state)), StandardCharsets.UTF_8));
         } catch (Exception refused) { System.out.println("记录未保存：" + refused.getMessage()); }
-        MainActivity screen = MainActivityTest.open(app, System.getProperty("route"));
-        ReminderTest.finish("QuaneNia-updates");
-        View window = screen.getWindow().getDecorView();
-        System.out.println("== 屏幕\n" + MainActivityTest.text(window));
+        String route = System.getProperty("route");
+        String[] routes = route == null ? new String[] { null } : route.trim().split("\\s*,\\s*");
+        for (String each : routes) {
+            if (record != null) try {
+                Store.write(app, record);
+            } catch (Exception refused) { System.out.println("记录未保存：" + refused.getMessage()); }
+            if (routes.length == 1) show(app, each, "", "target/screen.png");
+            else show(app, each, " " + each, "target/screen-" + each + ".png");
+        }
         System.out.println("== 通知");
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println(posted.extras.getString(Notification.EXTRA_TITLE) + "：" + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0))
             System.out.println("== 桌面图标\n" + launcher.activityInfo.name);
+    }
+
+    /** Opens one route, prints its screen under "== 屏幕" plus label and draws it to png. */
+    private static void show(Context app, String route, String label, String png) throws Exception {
+        MainActivity screen = MainActivityTest.open(app, route);
+        ReminderTest.finish("QuaneNia-updates");
+        View window = screen.getWindow().getDecorView();
+        System.out.println("== 屏幕" + label + "\n" + MainActivityTest.text(window));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 }
